The large win info service can give callers the wrong outcome when its lookup cannot be completed. A session id that is not a valid number escapes as a NumberFormatException instead of a normal service answer. A database error that the shared handling does not rethrow ends in SUCCESS, with whatever entries were collected before it. A caller could then take a partial list as complete. An unusable session id should be answered as INVALID_SESSION, and such a database error as FAILURE with no large-win entries. Valid requests and the existing business error answers must stay as they are.

The lookup starts by handing Long.parseLong(req.getSessionId()) straight to getLargeWinGameTxIds. The catches that follow deal with DaoException and GameException only, and NumberFormatException is neither. A session id that cannot be read as a long therefore leaves the method as a bare runtime exception, although the service has its own status for a bad session and already uses it when the session belongs to another player.

The second problem sits in the DaoException branch. It logs, calls handleDBException and then simply ends. If that call returns, control reaches the line that sets SUCCESS, and the response still holds the entries gathered before the error. Whether handleDBException ever returns depends on the inherited code, which probably throws in most cases. This method should not rest on that, because the price of being wrong is an incomplete list presented as a good one.

Both faults come down to one thing: the status does not reflect whether the lookup was completed. For the session id I want a small private conversion that catches NumberFormatException, logs it and throws BusinessWSExceptionV2 with INVALID_SESSION. handleBusinessException already describes that code as mapping to the INVALID_SESSION status, so no new status or mapping is needed. Catching NumberFormatException around the whole lookup would be shorter, but it would also blame the session id for a number problem raised anywhere else in that block, such as while an outcome detail is being built.

For the database error I return right after handleDBException, with a fresh response whose status is FAILURE. Returning the response already in hand would get the status right but could still carry the entries added so far, and a caller reading the list without care would be misled. Rethrowing the DaoException in some wrapped form is the other choice, but when handleDBException returns it has presumably decided not to throw, and a FAILURE answer respects that. When it does throw, its exception goes out exactly as it does now.

Take the session id "abc". Today Long.parseLong throws NumberFormatException and no INVALID_SESSION answer is produced; with the change the conversion raises the business exception and the status becomes INVALID_SESSION. The id "9223372036854775808", one above the largest long, takes the same path in both versions. The id "12345" gives 12345 before and after, so the same value reaches the query. For the database case, suppose two entries are in the response when a DaoException arrives and handleDBException returns: the caller now gets SUCCESS with two entries, and afterwards gets FAILURE with none.

A null id also makes Long.parseLong throw NumberFormatException, so it too would become INVALID_SESSION if it ever got this far, though validateSessionID probably stops it sooner. An id with surrounding blanks is rejected by the parser today, and I leave it rejected rather than trimming, since accepting new spellings of an id is a separate decision. I keep the id itself out of the log message; the logged exception is enough to trace the cause.

handleBusinessException also builds a response that holds only a status. I let it share the helper that the database branch uses, so both kinds of refusal have the same shape. Its fallback for unmapped codes stays: INVALID_PARAMETER still yields FAILURE. The comment above the SUCCESS line has to change as well, because a handled DaoException no longer reaches it, and so does the one that describes the uncaught NumberFormatException.

Tests should pin down a non-numeric and an out-of-range session id, each answered as INVALID_SESSION, and a numeric id whose value reaches the query unchanged. For the database side, a subclass whose handleDBException returns should give FAILURE with an empty list even when the error comes after the first entry, and one whose handler throws should let that exception through. Building the DAO inside the method makes this awkward to set up, so the test probably needs a database fixture or a mocking tool that can intercept construction.

@@ -113,9 +113,9 @@
 			// A new DAO is created on every call, so nothing is shared between requests.
 			GameTxDAO dao = new GameTxDAO();
 
-			// A non-numeric session id throws NumberFormatException, which neither catch below
-			// handles.
-			txIds = dao.getLargeWinGameTxIds(Long.parseLong(req.getSessionId()));
+			// A session id that is not a valid number is refused as an invalid session before the
+			// transactions are looked up.
+			txIds = dao.getLargeWinGameTxIds(toSessionNumber(req.getSessionId()));
 			// A session of another player is refused as an invalid session.
 			if (txIds != null && !txIds.isEmpty() && dao.getGameTxnPlayerId(txIds.get(0).longValue()).longValue()
 					!= new FundTxferDAO().getPlayerId(req.getUniqueId(), req.getSkinCode())) {
@@ -145,9 +145,10 @@
 			}
 		} catch (DaoException e) {
 			LogFacade.logError(getClass(), "Error fetching large win info", e);
-			// If handleDBException returns instead of throwing, execution falls through to SUCCESS
-			// with whatever entries were already added.
 			handleDBException(e);
+			// If handleDBException returns instead of throwing, the lookup is still incomplete. The
+			// entries already added are dropped so that a partial list is never sent.
+			return emptyResponse(LargeWinInfoStatus.FAILURE);
 		} catch (GameException e) {
 			LogFacade.logError(getClass(),
 					"Error fetching large win info for language:%s",
@@ -161,8 +162,7 @@
 				throw new WSExceptionV2(e.mExceptionModule, e);
 			}
 		}
-		// Reached only when the try block completed, or a DaoException was handled without
-		// throwing.
+		// Reached only when the try block completed; every catch above throws or returns.
 		resp.setStatus(LargeWinInfoStatus.SUCCESS);
 		return resp;
 	}
@@ -175,14 +175,12 @@
 
 	@Override
 	protected Response handleBusinessException(BusinessWSExceptionV2 e) {
-		LargeWinInfoResponse resp = new LargeWinInfoResponse();
 		// Unmapped codes become FAILURE.
 		LargeWinInfoStatus status = statusMap.get(e.getExceptionCode());
 		// Example: INVALID_SESSION thrown in doService maps to INVALID_SESSION, while
 		// INVALID_PARAMETER has no entry and yields FAILURE. The response carries no large-win
 		// entries either way.
-		resp.setStatus(status != null ? status : LargeWinInfoStatus.FAILURE);
-		return resp;
+		return emptyResponse(status != null ? status : LargeWinInfoStatus.FAILURE);
 	}
 
 	@Override
@@ -195,4 +193,26 @@
 		validateSessionID(lwiRequest.getSessionId());
 	}
 
+	/**
+	 * Converts the session id of the request to the number used by the lookup. An id that is not a
+	 * valid long is reported as INVALID_SESSION.
+	 */
+	private long toSessionNumber(String sessionId) throws WSExceptionV2 {
+		try {
+			return Long.parseLong(sessionId);
+		} catch (NumberFormatException e) {
+			LogFacade.logError(getClass(), "Session id is not a valid number", e);
+			throw new BusinessWSExceptionV2(WSStatusEnum.INVALID_SESSION);
+		}
+	}
+
+	/**
+	 * Builds a response that carries only a status and no large-win entries.
+	 */
+	private LargeWinInfoResponse emptyResponse(LargeWinInfoStatus status) {
+		LargeWinInfoResponse resp = new LargeWinInfoResponse();
+		resp.setStatus(status);
+		return resp;
+	}
+
 }
